A failed course insert leaves a partial set of rows in the course table: every row executed before the failing one stays stored even though the call returns false. Saving a list of courses should be all-or-nothing, so a false result means the table holds nothing from that call.

Right now insertCourses compiles one INSERT statement and executes it once per bean with no transaction around the loop. When a bean fails, for example because a null String reaches bindString, the catch logs the error and returns false. By then each earlier execute has already been applied on its own, so the caller gets false while the table holds a partial course list. The Javadoc even says so. Running every row as its own implicit transaction is also slow for long lists.

I want the whole loop inside one transaction on the writable database. I call beginTransaction at the start of the try, before the statement is compiled. After the loop I call setTransactionSuccessful and then endTransaction, still inside the try, so a commit that throws also reaches the catch and returns false. I do not mark success and leave the commit to the finally block. The finally swallows its exceptions, so a failed commit there would be reported as true. The finally only has to roll back a transaction that is still open. It checks database.inTransaction() and ends the transaction inside the same swallow-and-continue try/catch the file already uses, and it does this before database.close().

Edge cases. An empty list begins and commits an empty transaction and still returns true. If beginTransaction itself throws, inTransaction is false and the finally skips the rollback. deleteAllCourses stays a separate call with its own statement. The course repository probably deletes and then inserts, so a failed insert after a delete still leaves an empty table. Making that pair atomic is a different change. The Javadoc's statement about partial sets becomes false and has to be rewritten, along with the comments in the catch and the finally. A test should insert three beans where the second has a null description, then check that the call returns false and that getIdAndModifiedDateList is empty afterwards. A second test should check that three valid beans all come back.

With beans whose ids are 1, 2 and 3, where bean 2 carries a null description, the present code returns false and leaves the row with id 1 in the table. The new code also returns false, but the table is unchanged. With three valid beans, both versions return true and store three rows. The new version commits them in a single transaction.

@@ -50,15 +50,19 @@
     }
 
     /**
-     * Returns true after every row is executed, and false as soon as one row throws. Rows already
-     * executed stay in the table, because the rows are not wrapped in a transaction, so a failure
-     * part-way leaves a partial set. An empty list runs no inserts and returns true.
+     * Returns true after every row is executed and committed, and false as soon as one row throws.
+     * All rows are written in one transaction, so a failure part-way rolls back the rows already
+     * executed and leaves the table as it was before the call. An empty list runs no inserts and
+     * returns true.
      */
     public boolean insertCourses(ArrayList<CourseBean> courseBeans) {
         // The database is opened before the try, so a failure to open it reaches the caller as an
         // exception instead of a false result.
         database = dbHelper.getWritableDatabase();
         try {
+            // Every row of this call goes into one transaction, so either all of them are stored
+            // or none are.
+            database.beginTransaction();
             // One statement serves every row: each row binds all 16 values again before execute.
             statement = database.compileStatement("INSERT INTO course (id, course, android_in_app_id, level, word_count, " +
                     " course_translation, description, author, author_id, company, " +
@@ -94,13 +98,24 @@
                 // and all three rows share the one compiled statement.
                 statement.execute();
             }
-        } catch (Exception e) {
-            // The exception is only logged; the caller sees just the false result.
+            // The commit happens inside the try, so a failure to commit also returns false.
+            database.setTransactionSuccessful();
+            database.endTransaction();
+        } catch (Exception e) {
+            // The exception is only logged; the caller sees just the false result, and no row
+            // from this call remains in the table.
             Logger.e("insertCourse 에러" + e);
             return false;
         } finally {
             // The finally block runs before either return, so the catch's false and the final true
-            // both leave the database closed.
+            // both leave the database closed. A transaction still open here was not committed, so
+            // ending it rolls every row of this call back.
+            if (database != null && database.inTransaction()) {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                }
+            }
             if (cursor != null) {
                 try {
                     cursor.close();
